Today the refresh token response adapter skips any member it does not recognise, and a repeated access_token, refresh_token or expires_in silently keeps its last value. That is right for production, where the token endpoint may add fields. It is a problem for tests and for anyone checking that the endpoint sends exactly the agreed shape, because a misspelt or duplicated member never shows up. I want an opt-in strict mode that rejects unknown members and repeated known members with a clear IOException. The default behaviour must stay as lenient as it is now.

The read method walks the object with a switch on in.nextName(). The three known names feed local strings through nextString, and the default branch calls in.skipValue(). Nothing records whether a known name has been seen before. A second "refresh_token" therefore overwrites the first one without a trace. Any other name, including a misspelling such as "expires" or "acces_token", is thrown away. The adapter only notices when a required member ends up null. A misspelt name surfaces as a confusing "must be set!" message. A duplicate or an extra member never surfaces at all.

Leniency is the right default for a response from a remote token endpoint. Servers commonly add members such as a scope or a token type. Turning every unknown member into an error by default would break callers the moment the server grows a field. So the stricter behaviour has to be opt-in, and whatever constructs the adapter today must keep getting exactly today's results.

The class has no constructor at the moment, so it relies on the implicit public no-arg one. Gson probably instantiates it that way, through an annotation on the response class or a registration. I keep an explicit public no-arg constructor that means "not strict". I add a second public constructor taking a boolean strict flag and store it in a final field. A constructor argument fits a final class with no other state. It also keeps the choice fixed for the adapter's lifetime, which matters if one instance is shared across reads.

I considered JsonReader's own lenient setting, but it governs JSON syntax, not which members an object may contain, so it cannot express this. I also considered passing in the allowed names. The adapter already hard-codes the three names in both read and write, so a configurable list would add surface without a use. A single flag covering unknown and repeated members keeps the feature to one idea: "exactly the agreed shape".

For unknown members I capture the name in a local before the switch, because the default branch needs it for the message. When strict is set, that branch throws IOException with the text name + " is not a known member!". Otherwise it falls through to the existing skipValue call, unchanged. For repeated members, a small private helper takes the member name and the current local value. When strict is set and the value is already non-null, it throws IOException with name + " must not appear more than once!". Each known case calls it before nextString.

The null test is enough to detect a repeat because nextString never returns null. A non-null local means the name was already consumed in this object. The messages follow the existing "... must be set!" phrasing with an exclamation mark, and they use IOException like every other explicit throw in read.

Take the input {"access_token":"a","refresh_token":"r","expires_in":"3600","scope":"x"}. Under the present lines the scope value is skipped and the result is built from "r", "3600", "a". A default adapter after the change returns exactly the same. A strict adapter throws "scope is not a known member!" as soon as it reaches that name. Now take {"refresh_token":"r","refresh_token":"s","expires_in":"1","access_token":"a"}. Today it yields refresh token "s". A default adapter still yields "s". A strict adapter throws "refresh_token must not appear more than once!" at the second occurrence, before reading "s".

Precedence is an edge case. The strict checks fire during the loop, so they win over the missing-member checks after endObject. An object with only a misspelt "acces_token" and the other two members fails in strict mode on the unknown name. In default mode it still fails with "access_token must be set!". The existing comment about nextString throwing IllegalStateException for non-string values stays true, since the strict checks only look at names and earlier values. I extend that comment to mention the strict behaviour. I also update the file's header comment, which currently says read simply skips anything else. It should say this is the default and that a strict adapter rejects unknown and repeated members.

When a strict read throws, the reader is left partway through the object. That matches what the existing IllegalStateException path already does, and callers are expected to abandon the stream on error anyway. The write method is untouched: it emits from the object's annotated fields and getters and has nothing to validate against.

Tests should pin down several cases. The no-arg adapter and new RefreshTokenResponseTypeAdapter(false) both accept an extra member and a repeated member with last-value-wins. The strict adapter rejects an extra member with the exact unknown-member message. It rejects each of the three known names when repeated, with the exact repeat message. It still accepts a well-formed object with the members in any order. A strict read of an object missing refresh_token should still report "refresh_token must be set!", so the existing order of the missing-member checks is preserved.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes RefreshTokenResponse as JSON through Gson's streaming API, covering three
- * string members: access_token, refresh_token and expires_in. read gathers them while skipping
- * anything else and insists all three appear. It then passes them to the constructor as refresh
+ * string members: access_token, refresh_token and expires_in. By default read gathers them while
+ * skipping anything else and keeping the last value of a repeated member; an adapter created in
+ * strict mode rejects unknown and repeated members instead. Either way read insists all three
+ * appear. It then passes them to the constructor as refresh
  * token, expires in, access token. write reflects over the value's class and its superclasses and
  * writes each field whose @SerializedName matches one of the three names, taking the value from
  * the getter.
@@ -21,6 +23,24 @@
 
 // Class is used for serialization/deserialization purposes
 public final class RefreshTokenResponseTypeAdapter extends TypeAdapter<RefreshTokenResponse> {
+    private final boolean strict;
+
+    /**
+     * Creates an adapter that skips members it does not know and keeps the last value of a
+     * repeated member.
+     */
+    public RefreshTokenResponseTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that, when strict is true, rejects members other than access_token,
+     * refresh_token and expires_in, and rejects any of those three appearing more than once.
+     */
+    public RefreshTokenResponseTypeAdapter(final boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * Collects the declared fields of type and of every superclass into the caller's list, from
      * the subclass upward.
@@ -33,6 +53,15 @@
         }
 
         return fields;
+    }
+
+    /**
+     * In strict mode, fails when the named member already has a value in the object being read.
+     */
+    private void rejectRepeated(final String name, final String current) throws IOException {
+        if (strict && current != null) {
+            throw new IOException(name + " must not appear more than once!");
+        }
     }
 
     @Override
@@ -48,22 +77,30 @@
         in.beginObject();
         // Loops until the object's closing brace; for a known name, a value that is neither a
         // string nor a number makes nextString throw IllegalStateException instead of being
-        // skipped.
+        // skipped. In strict mode an unknown name or a repeated known name ends the read with an
+        // IOException instead.
         while (in.hasNext()) {
-            switch (in.nextName()) {
+            final String name = in.nextName();
+            switch (name) {
                 case "access_token": {
+                    rejectRepeated(name, accessToken);
                     accessToken = in.nextString();
                     break;
                 }
                 case "refresh_token": {
+                    rejectRepeated(name, refreshToken);
                     refreshToken = in.nextString();
                     break;
                 }
                 case "expires_in": {
+                    rejectRepeated(name, expiresIn);
                     expiresIn = in.nextString();
                     break;
                 }
                 default: {
+                    if (strict) {
+                        throw new IOException(name + " is not a known member!");
+                    }
                     // Skip unknown fields
                     in.skipValue();
                     break;
